The banner ad on the More tab is created in code and then left alone. It is never paused when the tab is paused or hidden behind another tab, so it keeps refreshing ads nobody can see. It is never destroyed either. Because the banner is rebuilt every time the tab's view is recreated, each old banner stays alive alongside the new one. The banner should follow the tab: pause while the app or the tab is out of sight, resume when the tab is shown again, and be released together with the view that holds it.

Today `loadBannerAd` builds a fresh `AdView` from `getActivity()`. It gives the banner a 320 x 50 size and the unit id, clears the `more_ad` slot, adds the banner and calls `loadAd`. The banner lives only in a local variable. Once the method returns, nothing in the fragment can reach it again, except by walking the view tree.

The header comment already notes that `initView` runs on every `onCreateView`, so a new banner is built for each new view. Nothing ever calls `pause`, `resume` or `destroy` on any of them. A banner keeps its own refresh timer and web content running until it is paused or destroyed. So a More tab that has left the screen keeps fetching ads. A view that has been torn down leaves a banner behind that is still busy and still holds the activity it was created with.

The tab is also probably not only paused and resumed. The program builds its tabs as a list of fragment instances, both in the main activity and in a data generator that calls `newInstance`. That suggests they are switched with show and hide rather than replaced, though this still has to be checked. A hidden fragment stays resumed, so `onPause` alone would not stop the banner while the user is on another tab. I want `onHiddenChanged` covered as well as `onResume` and `onPause`.

The fix is to keep a reference to the current banner in a field, `mAdView`, and drive it from the fragment's own callbacks:
- `onResume` lets the banner run only if the tab is not hidden.
- `onPause` stops it.
- `onHiddenChanged` stops it when hidden and lets it run when shown, but only while `isResumed()` is true.
- `onDestroyView` takes it out of its slot and destroys it.

The field fits the existing comment on `initView`. That comment only promises that the cells are not kept, and the banner is cleared again in `onDestroyView`, so it never outlives its view either.

Pause and resume should be called in pairs, so I also keep `mAdPaused`. One private method, `setBannerRunning(boolean)`, does the work. It returns at once when there is no banner, or when the banner is already in the requested state (`mAdPaused != running`). Otherwise it calls `resume()` or `pause()` and flips the flag. Every callback then states the wanted state instead of issuing a raw call, so overlapping events cannot double up. Being hidden and paused at the same time is one such case.

I considered putting the pause logic into `onStop`/`onStart`, or tracking visibility in several booleans. Neither covers the hidden case as directly. `onResume`/`onPause` is the pairing the ad library is usually driven from, and `isHidden()` plus `isResumed()` already give the two facts that matter. I also considered loading the banner only once and reusing it across view recreations. That would mean moving an `AdView` between parents created from different inflations, and would break the documented behaviour that the banner is rebuilt with the view. I keep the rebuild and make the teardown explicit instead.

The teardown method, `destroyBanner`, fetches the banner's parent and removes the banner from it if there is one. It then calls `destroy()`, clears the field and resets `mAdPaused`. It runs from `onDestroyView` before `super.onDestroyView()`, while the view tree still exists. I also call it at the start of `loadBannerAd`. Normally `onDestroyView` has already cleared the field by then, but this keeps the rule that at most one banner belongs to the fragment. The existing `removeAllViews()` stays as it is, since the slot may hold views from the layout itself.

The ordering of `super` calls matters a little. In `onPause` and `onDestroyView` the banner is handled before `super`, so it is quiet before the fragment finishes going down. In `onResume` and `onHiddenChanged` `super` goes first, as usual for calls on the way up.

There is an edge case where the view is created while the tab is hidden. The new banner starts running and `loadBannerAd` sets `mAdPaused` to false. `onResume` then arrives with `isHidden()` true and calls `setBannerRunning(false)`, which pauses it right away. When the user later selects the tab, `onHiddenChanged(false)` runs while resumed and resumes it. If `onHiddenChanged` fires while the fragment is not resumed, `isResumed()` is false, so nothing resumes. The next `onResume` decides instead.

Take the user on the More tab who then switches to another tab and back. Today the banner keeps refreshing the whole time the tab is hidden, and no call reaches it. With the new lines, hiding calls `pause()` and sets `mAdPaused` to true. Showing again calls `resume()` and sets it back to false.

A second case is the app going to the background while another tab is showing. Today nothing happens to the banner. With the new lines, `onPause` asks for a stopped banner, but `mAdPaused` is already true, so `pause()` is not called a second time. On return, `onResume` sees `isHidden()` true and leaves the banner paused. When the view itself is destroyed, today the old `AdView` stays undestroyed and a second one joins it on the next `onCreateView`. Now the first is removed and destroyed before the next one exists.

Callers are unaffected. The public constructor and `newInstance(String)` do not change, nor does anything they store. The layout ids, the ad unit id, the 320 x 50 size and the add-before-load order stay the same. The header comment, the class comment and the comment on `loadBannerAd` need updating so they describe the pause, resume and destroy behaviour.

A test should pin down three things. After `onDestroyView` the `more_ad` slot no longer holds a banner. Hiding and showing the resumed fragment toggles the paused state exactly once each way. A fragment that is hidden when it resumes ends up paused. The existing startup test, which only lists the fragment class, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Builds the More tab from fragment_more. Four MoreCell views and the settings icon each get a
  * click listener that starts one activity. A banner ad is then created in code and placed into the
  * more_ad container. initView runs on every onCreateView, so the listeners and the banner are
- * rebuilt whenever the view is recreated.
+ * rebuilt whenever the view is recreated; the banner of the old view is destroyed in onDestroyView.
+ * The banner follows the fragment: it is paused while the fragment is paused or hidden behind
+ * another tab and resumed when the tab is shown again.
  */
 package com.ralletix.decidecat.fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * More tab: four cells that open the slot machine, dice, cards and answer book, a settings button
- * and a banner ad slot.
+ * and a banner ad slot whose banner is paused, resumed and destroyed together with the tab.
  */
 public class MoreFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -37,6 +39,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private String mParam1;
+
+    /** Banner of the current view, or null while no view exists. */
+    private AdView mAdView;
+
+    /** Whether mAdView has been paused and not resumed since. */
+    private boolean mAdPaused;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -68,6 +76,34 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * Tabs that are switched with show and hide stay resumed while hidden, so the banner is also
+     * paused and resumed here; a hidden tab should not keep refreshing ads nobody sees.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerRunning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyBanner();
+        super.onDestroyView();
     }
 
     /**
@@ -104,9 +140,13 @@
     }
 
     /**
-     * Puts a 320 x 50 dp banner into the ad slot.
+     * Puts a 320 x 50 dp banner into the ad slot and keeps it as mAdView so the lifecycle callbacks
+     * can pause, resume and destroy it. The new banner starts running; onResume pauses it straight
+     * away if the tab is hidden.
      */
     private void loadBannerAd(LinearLayout adLayout) {
+        // A banner left from an earlier view is released first, so at most one belongs to the tab.
+        destroyBanner();
         AdView adView = new AdView(getActivity());
         // A fixed 320 x 50 dp size, rather than a size computed from the screen width.
         adView.setAdSize(new AdSize(320, 50));
@@ -117,5 +157,40 @@
         adLayout.removeAllViews();
         adLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        mAdView = adView;
+        mAdPaused = false;
+    }
+
+    /**
+     * Pauses or resumes the current banner. mAdPaused keeps the calls paired, so a banner that is
+     * already paused is not paused again, and one that is running is not resumed again.
+     */
+    private void setBannerRunning(boolean running) {
+        if (mAdView == null || mAdPaused != running) {
+            return;
+        }
+        if (running) {
+            mAdView.resume();
+        } else {
+            mAdView.pause();
+        }
+        mAdPaused = !running;
+    }
+
+    /**
+     * Takes the banner out of its slot and destroys it, so it stops loading and is released along
+     * with the view it belonged to.
+     */
+    private void destroyBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+        mAdPaused = false;
     }
 }
